The request for the list of supported delivery areas always goes out with whatever timeouts and retry count the network library happens to use. A screen that needs the list quickly cannot give up early, and one on a slow connection cannot wait longer or try again, although this is a session-free GET that is safe to repeat. Let callers choose the connect and read timeouts and the number of retries on the client before the request is sent. Reject timeouts that are not positive and negative retry counts. Callers that choose nothing must get today's request.

As it stands, setupRemoteBusiness does exactly one thing: it calls reqMethod with MethodEnum.GET. Nothing about how long to wait or how often to try again is set there, and the class holds no field beyond TAG at its top that could carry such a wish. So each request for the area list runs with whatever RemoteBusiness has when it reaches this method, and a caller holding this client gets no say in it from this class.

That matters for this request in particular. The comment at the head of the file says that setup drops ecode and session and selects GET. The call therefore reads a public list and carries no user state, which makes it about the safest kind of request to repeat. It is also one whose urgency depends on the caller: a picker that is already open wants a quick answer or a quick failure, while a background load can wait. One fixed behaviour does not fit both.

The place to apply the choice is plainly setupRemoteBusiness, because it already receives the RemoteBusiness and sets the method on it, separately from sendRequest, which starts it. The library offers setters for the connection timeout, the socket timeout and the retry count on that same object, so I do not need a timer or a retry loop of my own. A hand-written loop would have to work with the request state kept in the parent class and would probably end up competing with the library's own retries.

I considered simply hard-coding better numbers next to the GET call. That would be shorter, but it would change the behaviour of every present caller, and I have no basis for any particular number. I also considered putting the values into the request parameters object. Those parameters presumably describe what is asked of the server, and mixing transport wishes into them risks sending them along as data. Two setters on the client keep the two matters apart and leave the server's view of the query alone.

Unset has to be distinguishable from every value a caller may legitimately choose. For timeouts that is easy: only positive values make sense, so an int field left at 0 means nothing was chosen. For retries, 0 is a real wish, namely not to try again, and the library may well retry by default. I therefore hold the retry count as an Integer, where null means unset. None of the fields gets an initialiser, so even if the parent's constructor ever ran the setup, it would read them as unset.

Two inputs show the difference. Suppose a caller wants 3000 ms to connect, 5000 ms to read and 2 retries. Under the present lines there is no way to say so, and setup only selects GET. With the new lines, setTimeouts(3000, 5000) and setRetryTimes(2) store the values, and setup selects GET and then passes on 3000, 5000 and 2. If the caller only calls setRetryTimes(0), the timeouts stay untouched and 0 is handed to the library, rather than being mistaken for no choice.

Bad values should fail where they are given, not later inside the network stack. setTimeouts(3000, 0) throws an IllegalArgumentException, as does setRetryTimes(-1). The timeout check covers both arguments before either field is assigned, so a rejected call leaves an earlier valid pair intact. Taking both timeouts in one method also means a caller cannot set one and forget that the other still applies. The cost is that whoever wants to change only one has to state both, which I find acceptable for a pair that is normally chosen together.

The values are read when setupRemoteBusiness runs, so they affect requests set up afterwards and not one already on its way. They also stay on the client for later requests, and the method comments need to say both. I also want the comments to make clear that each timeout belongs to a single attempt, at least as I understand the library: with retries, the total wait can be longer than the two numbers added together. Both setters return the client so that they can be chained. The fields are plain, which assumes the client is configured and started on one thread; whether any caller does otherwise still has to be checked.

A test should hand setupRemoteBusiness a mocked RemoteBusiness. With nothing chosen it should see only the GET selection, which pins down that existing callers keep their request. With everything chosen it should see the three values exactly as given, and with a retry count of 0 it should see that 0 passed on and no timeout calls. A last case should check that setTimeouts(3000, 0) after a valid pair throws and that the earlier pair is still the one applied.

@@ -2,7 +2,8 @@
  * Issues a GET request to the com.taobao.detail.arealist API, version 1.0, and hands the result to
  * the registered listener. Request setup drops ecode and session and selects GET, and sendRequest
  * names QuerySupportedAreaListResultOutDo_ as the response class, which onSuccess casts back to
- * before forwarding its data.
+ * before forwarding its data. Callers may choose timeouts and a retry count; setupRemoteBusiness
+ * passes on only what was chosen and leaves the rest as the network library has it.
  */
 package com.taobao.android.detail.core.request.area;
 
@@ -19,11 +20,20 @@
 
 /**
  * 支持配送区域列表 网络请求入口
+ * <p>
+ * The request is a GET without session, so it is safe to repeat. Use {@link #setTimeouts} and
+ * {@link #setRetryTimes} before sending it to fit the wait to the calling screen.
  */
 public class QuerySupportedAreaListRequestClient extends
     AbsMtopRequestClient<QuerySupportedAreaListRequestParams, QuerySupportedAreaListResult> {
 
   private static final String TAG = "QuerySupportedAreaListRequestClient";
+
+  // Both 0 until a caller chooses them; chosen values are always positive.
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
+  // Null until a caller chooses it, because 0 is a valid choice: do not retry.
+  private Integer retryTimes;
 
   @Override
   public void setupMtopRequest(MtopRequest mtopRequest) {
@@ -41,6 +51,39 @@
   }
 
 
+  /**
+   * Sets how long one attempt may take. Applies to requests set up after this call, until changed.
+   *
+   * @param connectMillis time allowed for connecting, in milliseconds, greater than 0
+   * @param readMillis    time allowed for reading, in milliseconds, greater than 0
+   * @return this client
+   */
+  public QuerySupportedAreaListRequestClient setTimeouts(int connectMillis, int readMillis) {
+    // Check both before storing either, so a rejected call keeps the earlier pair.
+    if (connectMillis <= 0 || readMillis <= 0) {
+      throw new IllegalArgumentException(
+          "timeouts must be positive: " + connectMillis + ", " + readMillis);
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+    return this;
+  }
+
+  /**
+   * Sets how often a failed attempt is retried. Applies to requests set up after this call, until
+   * changed.
+   *
+   * @param times number of retries, 0 for none
+   * @return this client
+   */
+  public QuerySupportedAreaListRequestClient setRetryTimes(int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("retry times must not be negative: " + times);
+    }
+    retryTimes = times;
+    return this;
+  }
+
   @Override public String getApiName() {
     return "com.taobao.detail.arealist";
   }
@@ -51,6 +94,14 @@
 
   @Override public void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
     remoteBusiness.reqMethod(MethodEnum.GET);
+    // setTimeouts stores both values or none, so checking one is enough.
+    if (connectTimeoutMillis > 0) {
+      remoteBusiness.setConnectionTimeoutMilliSecond(connectTimeoutMillis);
+      remoteBusiness.setSocketTimeoutMilliSecond(readTimeoutMillis);
+    }
+    if (retryTimes != null) {
+      remoteBusiness.retryTime(retryTimes);
+    }
   }
 
   @Override public void sendRequest(RemoteBusiness remoteBusiness) {
